Today a failed reload of the video categories always ends in the error state, even when a list loaded fine a moment earlier and could simply stay on screen. A screen that refreshes often and loses its working list over one bad response feels broken. Callers need a way to choose, when they create the fragment, to keep showing the last list when a reload fails. Without that choice the fragment should behave exactly as it does now. Separately, when the fragment gets a fresh view, the categories it already loaded should appear in that view without waiting for another request.

Right now the fragment keeps nothing from a response once it has passed it to the view. In lazyLoad, onNext calls mClassifyView.setData(pojo.list) and reports event 1. onError only reports event 2. Besides mModel and mClassifyView, the only state kept between loads is mDisposable, and that exists so an earlier request can be cancelled. So any failure, first load or tenth, goes the same way: event 2.

Events 0, 1 and 2 probably drive the loading, content and error states in BaseLoadFragment. If so, a failed refresh after a good load swaps a perfectly usable category list for an error page. The fragment has had the data it needs. It just throws away the reference.

A second gap comes from the same missing state. initView only looks up mClassifyView. If the fragment is kept but its view is built again, which is common inside pagers, the new VideoClassifyView starts empty. It stays empty until some later lazyLoad succeeds, even though this fragment instance has already fetched the list.

I fix both by keeping the last pojo that reached onNext in a field, mLastData, of type VideoClassifyPOJO. Keeping the whole pojo rather than pojo.list means I only use the shape the file already relies on. Every place that shows it goes through mClassifyView.setData(mLastData.list), the same call onNext makes today. mLastData is set in onNext just before the view is updated, so it always holds exactly what is on screen after a success.

Showing old data on failure changes what callers see, so I make it an option fixed when the fragment is created. Fragments have to survive recreation through their empty constructor. For that reason the option goes into the arguments Bundle under a private key and is read back in onCreate, next to where mModel is created. A setter on the instance would be lost when the system rebuilds the fragment. A constructor parameter would break the required empty constructor. The new overload newInstance(boolean keepDataOnError) builds the fragment and its arguments. The existing newInstance() delegates to it with false, so it still returns a fragment that reports event 2 on every failure. Reading uses getArguments() with a null check and getBoolean with a false default. A fragment made directly through the public constructor, with no arguments at all, therefore also keeps the old behaviour.

In onError the choice is narrow. The old list is kept only when mKeepDataOnError is true and mLastData is not null. In that case I call setData with the kept list again and report event 1, then return. Otherwise event 2 is reported exactly as before. Calling setData again may look redundant, since the view probably still holds the list. I still want it: lazyLoad reports event 0 first, and I cannot be sure what the base class or the view does to the content when the loading state is shown. Setting the list again makes the result not depend on that. If nothing loaded successfully before, mLastData is null. Then even with the option on, the first failure still shows the error state, which is right because there is nothing to show.

Restoring into a new view happens in initView: after findViewById, if mLastData is not null, call setData on the new mClassifyView. I do this whether or not the option is set. It only shows what this fragment instance already loaded and never hides an error. A fresh fragment has a null mLastData, so its first initView behaves as it does today. This does change what a caller would see after a view is rebuilt, so the task says so openly.

Take the usual sequence with the option on. The first lazyLoad succeeds with a list of categories. Today and after the change that gives event 0, then setData with that list, then event 1; after the change mLastData also holds that pojo. Then the user reloads and the request fails. Today the result is event 0 followed by event 2. With the new lines and keepDataOnError true, it is event 0, then setData with the first list again, then event 1. With keepDataOnError false, or with the plain newInstance(), it is still event 0 then event 2. The only difference is that mLastData quietly keeps the first pojo.

Now the second case: the first load succeeds, then the view is destroyed and built again while the fragment survives. Today initView leaves the new view empty. If lazyLoad is not called again, nothing fills it. With the change, initView hands the new view the saved list straight away. If a request is still running when the view is rebuilt, onNext writes through mClassifyView, which by then points at the new view. That works the same as today.

Nothing else moves. cancelRequest, onDestroy, the observeOn to the main thread and the URL passed to loadVideoClassify all stay as they are. A cancelled request calls neither onNext nor onError, so it cannot overwrite mLastData. mLastData lives only as long as the fragment instance. After process death the fragment starts with no list and loads as it does today. I do not try to put the pojo into saved state, because nothing shows that VideoClassifyPOJO can be parcelled. The header comment says a failure reports event 2 and that initView only finds the view. Both statements become incomplete, so I rewrite the comment to describe the option and the restore.

A test should pin down four things. With the default factory, a success followed by a failure yields events 0, 1, 0, 2. With newInstance(true), the same sequence yields 0, 1, 0, 1, and setData receives the first list twice. With newInstance(true) and a failure as the very first response, the events are 0 and 2. After a success, calling initView with a new view passes the saved list to that view's setData. It would also be worth checking that a fragment created through the public constructor, with no arguments, reads the option as false and does not crash in onCreate.

@@ -1,8 +1,11 @@
 /*
- * Loads the video category list and hands it to a VideoClassifyView. initView finds that view.
- * lazyLoad cancels any earlier request, reports event 0, fetches the categories through the model
- * that onCreate creates, then reports event 1 after setting the data or event 2 on failure. The
- * current subscription is kept in mDisposable so it can be cancelled on reload and in onDestroy.
+ * Loads the video category list and hands it to a VideoClassifyView. initView finds that view and
+ * puts back the last loaded list if the fragment already has one. lazyLoad cancels any earlier
+ * request, reports event 0, fetches the categories through the model that onCreate creates, then
+ * reports event 1 after setting the data or event 2 on failure. When the fragment was created with
+ * keepDataOnError set and a list was loaded before, a failure shows that list again and reports
+ * event 1 instead. The current subscription is kept in mDisposable so it can be cancelled on
+ * reload and in onDestroy.
  */
 package com.jalmelio.wallpaper.part.home.fragment;
 
@@ -34,12 +37,36 @@
      */
     Disposable mDisposable;
 
+    private static final String ARG_KEEP_DATA_ON_ERROR = "keep_data_on_error";
+
+    /**
+     * The last list that arrived, kept so a recreated view or a failed reload can show it again.
+     */
+    VideoClassifyPOJO mLastData;
+
+    /**
+     * Read from the arguments in onCreate; false unless newInstance(true) was used.
+     */
+    boolean mKeepDataOnError;
+
     public VideoClassifyFragment() {
         //Required empty public constructor
     }
 
     public static VideoClassifyFragment newInstance() {
-        return new VideoClassifyFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepDataOnError when true, a failed reload keeps showing the last loaded list instead
+     *                        of reporting the error event
+     */
+    public static VideoClassifyFragment newInstance(boolean keepDataOnError) {
+        VideoClassifyFragment fragment = new VideoClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DATA_ON_ERROR, keepDataOnError);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +77,9 @@
     @Override
     protected void initView(View view) {
         mClassifyView = view.findViewById(R.id.video_classify_view);
+        // A view created again for the same fragment starts empty; give it the list already loaded.
+        if (mLastData != null)
+            mClassifyView.setData(mLastData.list);
     }
 
     @Override
@@ -69,12 +99,20 @@
 
                     @Override
                     public void onNext(VideoClassifyPOJO pojo) {
+                        mLastData = pojo;
                         mClassifyView.setData(pojo.list);
                         onEvent(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mKeepDataOnError && mLastData != null) {
+                            // Keep the earlier list on screen rather than replacing it with the
+                            // error state.
+                            mClassifyView.setData(mLastData.list);
+                            onEvent(1);
+                            return;
+                        }
                         onEvent(2);
                     }
 
@@ -88,6 +126,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = VideoClassifyModelImpl.create();
+        Bundle args = getArguments();
+        mKeepDataOnError = args != null && args.getBoolean(ARG_KEEP_DATA_ON_ERROR, false);
     }
 
     @Override
